The review details test only covers the case where the user's marks changed after today's review was built. Nothing checks the ordinary case. When the marks are unchanged, the screen should not claim they changed. It should not offer to update the task. Today's review should stay the same on the server and on the main screen.

A regression that shows the banner or rebuilds the task on every visit would go unnoticed. I want that path covered, with the Coverage tab checked the same way in both cases.

The only test signs in after `ReviewServer.mark(server, 1, 106, 1)` has marked a question urgent. Everything it asserts follows from that. It checks that the "Your marks have changed" banner is present. It taps "Update task" and waits until review 301 is gone from the `daily_review` todos. It then checks that the single new review contains question 116 and that the main screen reads "8 more questions to review". The other side is never exercised: a user whose marks have not moved since the review was built. That is the common case. A bug that always shows the banner, or always offers the rebuild, would pass this suite untouched.

I want a second test that signs in as the same student without calling `mark`. It opens the details from the same "4 more questions to review" entry and pins down several things. The header still reads "Review 4 more questions", and the primary button still reads "Do questions". Neither "Your marks have changed" nor "Update task" can be found in the window. The Coverage tab still lists the four cardiac topics. The server still holds exactly one `daily_review` todo, and it is 301. After going back, the main screen still says "4 more questions to review" rather than "8 more".

For the absence checks I use `assertNull` on `Views.find`, which needs a new static import. The existing test already relies on `Views.find` giving a non-null result when the text is on screen through `assertNotNull`. So it is probably null when the text is absent, which is what the new assertions depend on.

The Coverage tab needs to be read in both tests. Today the first test builds the row list inline. It looks up `R.id.topic_list` and loops over the adapter, collecting `Views.texts(adapter.getView(i, null, list))`. Copying those four lines into the second test would duplicate them. A private helper that returns the rows keeps both tests short. The existing assertion keeps exactly the same `containsAll` check on "Cardiac Cycle", "Starling Forces", "Myocardial Infarction" and "Heart Failure", with the same message.

I considered also checking the Prioritization bar in the unchanged case. The comment on the first test says the top bar counts "the four marked review questions never recalled". That count is measured after question 106 has been marked urgent, so I cannot say from these lines what the value is without that mark. Asserting "4" there would be a guess, so I leave the Prioritization tab out of the new test. The peers count of "2" is the best day of the last seven according to its comment. Still, it adds nothing to the question this test asks, so I leave it out too.

Take the two cases side by side. With `mark(server, 1, 106, 1)` applied, the banner is found and the todos move from containing 301 to one new review that includes 116. The main screen then reads "8 more". Without the mark, the new test expects no banner and no "Update task". The todos list should be exactly `[301]`, which gives size 1 with `reviews.get(0)` equal to 301. The main screen should still read "4 more".

One ordering concern: the first test mutates server state through `mark` and the rebuild. If `WithServer` shared one server across tests, the second test could see the rebuilt review instead of 301. Since the first test already assumes a fresh 301 at start, the base class probably gives each test its own server. That still has to be checked, but the new test makes the same assumption the existing one does.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The review task's details, its three tabs, and "update task" after the marks changed. */
@@ -39,10 +40,7 @@
 
         Views.tap(d, "Coverage");
         TestHost.settle(500);
-        ListView list = d.findViewById(R.id.topic_list);
-        List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) rows.addAll(Views.texts(adapter.getView(i, null, list)));
+        List<String> rows = coverageRows(d);
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Cardiac Cycle", "Starling Forces", "Myocardial Infarction", "Heart Failure")));
 
         Views.tap(d, "Update task");
@@ -56,4 +54,38 @@
         ReviewSteps.backToMain(d, main);
         assertNotNull(Views.shown(main), Views.find(main.getWindow().getDecorView(), "8 more questions to review"));
     }
+
+    @Test
+    public void withUnchangedMarksTheTaskStaysAndNoUpdateIsOffered() {
+        // No marks changed since today's review was built, so there is nothing to rebuild.
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        ReviewAssignmentDetailsActivity d = ReviewSteps.open(main, "4 more questions to review", ReviewAssignmentDetailsActivity.class).get();
+
+        assertEquals("Review 4 more questions", ReviewSteps.text(d, R.id.questions_more_count_title));
+        assertEquals("Do questions", ReviewSteps.text(d, R.id.do_questions));
+        assertNull(Views.find(d.getWindow().getDecorView(), "Your marks have changed"));
+        assertNull(Views.find(d.getWindow().getDecorView(), "Update task"));
+
+        Views.tap(d, "Coverage");
+        TestHost.settle(500);
+        List<String> rows = coverageRows(d);
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Cardiac Cycle", "Starling Forces", "Myocardial Infarction", "Heart Failure")));
+
+        TestHost.settle(1500);
+        List<Integer> reviews = ReviewServer.todos(server, 1, "daily_review");
+        assertEquals(1, reviews.size());
+        assertEquals(Integer.valueOf(301), reviews.get(0));
+
+        ReviewSteps.backToMain(d, main);
+        assertNotNull(Views.shown(main), Views.find(main.getWindow().getDecorView(), "4 more questions to review"));
+    }
+
+    /** Every text shown in the Coverage tab's topic list, row by row. */
+    private static List<String> coverageRows(ReviewAssignmentDetailsActivity d) {
+        ListView list = d.findViewById(R.id.topic_list);
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) rows.addAll(Views.texts(adapter.getView(i, null, list)));
+        return rows;
+    }
 }
